The auth binding layer can say that the service is bound, but not for which account. After a switch of accounts, a bound status may still belong to the previous user, and a caller has no way to tell short of keeping its own record of every bind, unbind and kick-out. Callers should be able to ask whether the service is currently bound for a given uid. The answer should follow successful binds, successful unbinds and kick-outs, and should also make sense when binding is disabled. Existing callbacks and the reported connect status must stay as they are.

The status getter returns BINDED when binding is disabled and otherwise maps whatever the registry reports. That value carries no account. The uid does pass through bindService, but it goes straight into the registry call, while the adapter that later hears about success holds only the caller's callback. By the time a bind is confirmed, this layer no longer knows whom it was for, so a bound status cannot be tied to a user.

This matters around an account switch. AuthImpl binds with the current account's userId and also unbinds through this object, so the uid does change over the life of the process. Suppose 1001 is bound and a bind for 2002 is still under way. If the registry still reports BINDED, the present code offers nothing beyond that status, and code acting for 2002 could take it as its own. With the new query, 2002 gets false until its bind succeeds and 1001 gets true for as long as the status is BINDED.

I want the answer to rest on two facts together: the connect status is BINDED, and the last confirmed bind was for the uid being asked about. Remembering the uid alone would be simpler, but it would go on claiming a binding after the connection drops. Clearing the uid on every status change is the other way, but those events only arrive once someone has subscribed, and the service may well restore a binding by itself after a reconnect. Reading the live status at the moment of the question avoids both problems.

The uid therefore has to travel with the bind request into the callback adapter, and for a real bind it is recorded only in onBindSuccess. Recording it when the request starts would name an account the service has not accepted yet. A failed bind leaves the remembered uid alone: a failure for 2002 says nothing certain about 1001, and the status check still guards the result if the connection is gone. I use a nullable Long for "nobody", since AuthConfig passes 0 as a fallback for an unparseable app id and I would rather not give zero a second meaning among ids.

Kick-out needs a little care because each adapter belongs to one bind. If 2002 has bound successfully and the adapter made for 1001 then receives onKickOut, wiping the record would wrongly deny 2002. So the uid is cleared only when it equals the adapter's own. An unbind names no account, so its success clears whatever is remembered. This assumes the registry delivers its answers in the order it handled the requests, which is probably so but deserves a check.

With binding disabled, bind and unbind succeed immediately, and they should keep the same record. Today a disabled bind for 1001 yields a success callback and a BINDED status, and nothing more. Afterwards the query is true for 1001 and false for 2002, and a disabled unbind makes it false for both, even though the status stays BINDED. If a later initService turns real binding on, the leftover uid does no harm by itself, because the registry's own status must then be BINDED as well.

In every branch I update the record before calling the caller's callback, so code running inside that callback sees the new uid. For a real bind the result there also depends on whether the registry has already moved to BINDED when it reports success, which still has to be checked. The field is volatile because the question may come from a different thread than the callbacks. The compare and clear on kick-out is not atomic, which I accept since the callbacks probably arrive on one thread.

Tests should pin down the disabled path first, as it needs no registry: false before any bind, true for the bound uid only, false after unbind. With a fake registry they should cover success, failure after an earlier success, a kick-out for the current uid, a late kick-out for an older one, and a non-BINDED status with a remembered uid. They should also confirm that callbacks still receive the same arguments, because no existing signature outside the private bind adapter's constructor, and no existing result, changes.

@@ -5,7 +5,9 @@
  * point. When it is false, bind and unbind report success at once without touching the registry,
  * connectStatus reports BINDED and subscribeEvents registers nothing. So initService has to run
  * before the others for its setting to take effect. Connection changes arrive through the
- * generated binder and are sent on as AuthStatusMessage.
+ * generated binder and are sent on as AuthStatusMessage. The uid of the last successful bind is
+ * remembered until an unbind or kick-out, so isBoundFor can tell which account a BINDED status
+ * belongs to.
  */
 package tv.athena.auth.impl.service
 
@@ -32,6 +34,14 @@
      * Defaults to true, so calls made before initService go to the real registry.
      */
     private var enabled = true
+
+    /**
+     * Uid of the last bind that succeeded, or null when there is none or it has ended through
+     * unbind or kick-out. It says nothing about the connection, see isBoundFor for that.
+     */
+    @Volatile
+    private var lastBoundUid: Long? = null
+
     /**
      * bind service
      */
@@ -39,11 +49,12 @@
         if (!enabled) {
             LogHelper.logInfo("Bind not enable, onBindSuccess")
             // When disabled, succeed with an empty response so callers proceed as if bound.
+            lastBoundUid = uid
             callback.onBindSuccess(AuthBindResponse(BindResponse("", 0, "", emptyMap())))
             return
         }
 
-        ServiceRegistryHolder.bind(uid,tokenType, TokenProviderAdapter(tokenProvider),BindCallbackAdapter(callback))
+        ServiceRegistryHolder.bind(uid,tokenType, TokenProviderAdapter(tokenProvider),BindCallbackAdapter(uid,callback))
     }
 
 
@@ -55,8 +66,10 @@
     }
 
 
-    private class BindCallbackAdapter(val callback:AuthBindCallback):IBindCallback{
+    private class BindCallbackAdapter(val uid:Long, val callback:AuthBindCallback):IBindCallback{
         override fun onBindSuccess(response: BindResponse) {
+            // Recorded first, so the callback already sees the new account.
+            lastBoundUid = uid
             callback.onBindSuccess(AuthBindResponse(response))
         }
 
@@ -65,6 +78,10 @@
         }
 
         override fun onKickOut(forbidType: Long, errorCode: Int, description: String) {
+            // A late kick-out of an earlier account must not clear the one bound since.
+            if (lastBoundUid == uid) {
+                lastBoundUid = null
+            }
             callback.onKickOut(forbidType,errorCode,description)
         }
 
@@ -99,6 +116,14 @@
         }
 
     /**
+     * Whether the service is bound right now and the last successful bind was for this uid.
+     * When binding is disabled the status is always BINDED, so only the uid decides.
+     */
+    fun isBoundFor(uid: Long): Boolean {
+        return connectStatus == AuthConnectStatus.BINDED && lastBoundUid == uid
+    }
+
+    /**
      * Init sdk service
      */
     fun initService(autoInit: Boolean, appIdAuth: Long, enableBind: Boolean) {
@@ -129,6 +154,7 @@
     fun unbindService(callback: AuthUnbindCallback) {
         if (enabled == false) {
             LogHelper.logInfo("Unbind not enable, onBindSuccess")
+            lastBoundUid = null
             callback.onBindSuccess("", 0, "")
             return
         }
@@ -139,6 +165,8 @@
 
     private class UnbindCallbackAdapter(val callback:AuthUnbindCallback):IUnbindCallback{
         override fun onBindSuccess(context: String, code: Int, descption: String) {
+            // An unbind names no account, so it ends whichever binding is remembered.
+            lastBoundUid = null
             callback.onBindSuccess(context,code,descption)
         }
 
